The review badge is display-only. A screen that wants it to open the reviews has to attach a click through the modifier itself. Even then nothing in the badge looks tappable, and the image has no spoken description, so a screen reader cannot say what the link is about. Let callers optionally make the whole badge a single tappable link, with an underlined label, a button role, an optional spoken hint for the action and an optional spoken description for the image. Badges that ask for none of this must look and behave as they do now.

The badge takes a modifier, an image modifier, a text size and a padding value, and puts an image and a label into a Row. None of those parameters concerns interaction. The Row receives the caller's modifier as it comes, the image is built with contentDescription = null, and the label style is body1 with only color and fontSize replaced. The result is a picture with text next to it, and a count of reviews is a natural thing to tap when someone wants to read them.

A caller can already chain a click onto modifier, so the gap is not that a tap is impossible. It is that the tap would be half a feature. The label would still be drawn in plain body color with no sign that it leads anywhere, and the caller can do nothing about that, since only textSize is open. The image would also stay silent, because the null description is fixed inside the composable. Someone using a screen reader would hear a count and perhaps an action, but not whose reviews they are.

So I want the composable to know whether it is a link. One nullable onClick carries that: null means static, anything else means the whole row is one target. I prefer this to a separate boolean, because a flag and a handler can disagree, while a nullable handler cannot. I also prefer it to a second composable for the linked form, which would have to repeat the size defaults and the row and would drift away from the first one over time.

For the click itself I use the foundation clickable modifier with Role.Button and the caller's onClickLabel. It handles touch, keyboard activation and focus, and it merges the semantics of its children, so the image description and the label are read as one item and not as two stops. It goes after the caller's modifier in the chain. With a modifier such as Modifier.padding(8.dp), the padding stays outside the target and a tap on that margin does nothing, which is what I expect from an outer margin.

The visible sign is an underline on the label. I add it with a small extension on TextStyle that copies the style only when the badge is a link and otherwise returns the receiver. Passing textDecoration = null in the existing copy call for the static case would look equivalent, but it would wipe out any decoration that body1 might define. Returning the same style avoids that question. Color stays Colors.body in both cases, because I have no link color at hand here and do not want to invent one.

The image description becomes a parameter with a null default and goes straight to ImageCardSvg. That call already accepts null, so its parameter is most likely a nullable String. I leave the wording to the caller rather than hard-coding it, since spoken text has to be localized and this composable should not guess it. The description is independent of onClick: a static badge may have one too, and a link without one still works, though it is less informative. An onClickLabel without a handler has no effect, as there is no action to describe.

Take a call that passes only the URL and the count. At present the Row gets Modifier.height(dimensionDp(17)), the image description is null and the label has body1 with the body color and dimensionSp(11). With the new parameters left at their defaults, the modifier helper returns that same modifier, the description is still null and the style helper returns that same style. Now take a call that adds imageContentDescription = "Traveller rating", onClickLabel = "open all reviews" and a handler. At present there is no place for the first two. Afterwards the row is one button that runs the handler, its label is underlined, and the description and hint are available to accessibility services.

Compatibility rests on parameter order. The three parameters come after textPaddingHorizontal and all have defaults, so positional and named calls keep their meaning. Putting onClick last also permits a trailing lambda. One limit remains: the default row is only 17 scaled dp high, which is a low target. Recent Compose versions probably widen the touch area around small clickables on their own, but that should be checked for the version in use. I do not raise the default height, since that would move every static badge that uses the default modifier.

A Compose UI test should pin both sides. Without a handler the badge has no click action and no button role, and the label carries no added underline. With one, a click anywhere on the row calls the handler once, the merged node has Role.Button, the given action label and the image description, and a click in padding supplied through modifier does not reach the handler. The file header also needs a sentence on the link form, because it now describes only a static row.

@@ -3,10 +3,13 @@
  * centered in one row. The caller passes the image URL and the raw count. rememberTripAdvisorState
  * wraps them with a locale-aware CompactNumberFormatter, and the composable reads the URL and the
  * formatted label from that state. Size defaults go through the scaled dp and sp helpers, and one
- * horizontal padding value spaces both children.
+ * horizontal padding value spaces both children. With a click handler the whole row becomes one
+ * link with an underlined label; without a handler the row is static. The image can carry a spoken
+ * description in either form.
  */
 package tripadvisor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import app.compose.composables.ImageCardSvg
@@ -38,9 +44,17 @@
     imageModifier: Modifier = Modifier.size(width = dimensionDp(92), height = dimensionDp(18)),
     textSize: TextUnit = dimensionSp(11),
     textPaddingHorizontal: Dp = dimensionDp(6),
+    // Spoken by screen readers for the image. Null leaves the image silent.
+    imageContentDescription: String? = null,
+    // Spoken hint for what a tap does. It has no effect without onClick.
+    onClickLabel: String? = null,
+    // Null keeps the badge static. Otherwise the whole row is one tap target.
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        // The link comes after the caller's modifier, so padding set there stays outside the
+        // tap target.
+        modifier = modifier.reviewsLink(onClick, onClickLabel),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The state is remembered and recreated when url or reviewCount changes.
@@ -51,7 +65,7 @@
         // imageModifier adds to it.
         ImageCardSvg(
             url = tripAdvisorState.url,
-            contentDescription = null,
+            contentDescription = imageContentDescription,
             modifier = imageModifier.padding(horizontal = textPaddingHorizontal),
             contentScale = ContentScale.FillHeight,
             placeholder = DrawableIds.ic_tripadvisor_image_test,
@@ -65,10 +79,36 @@
             style = Typography.body1.copy(
                 color = Colors.body,
                 fontSize = textSize
-            )
+            ).reviewsLabel(isLink = onClick != null)
         )
     }
 }
+
+// Turns the row into a single button for touch, keyboard and accessibility services. clickable
+// merges the semantics of the children, so the image description and the label are read together.
+// Without a handler the receiver is returned as it is, with no role and no focus stop.
+private fun Modifier.reviewsLink(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+// The underline marks the label as a link. A static label keeps its style untouched, including
+// any decoration the typography may define.
+private fun TextStyle.reviewsLabel(isLink: Boolean): TextStyle =
+    if (isLink) {
+        copy(textDecoration = TextDecoration.Underline)
+    } else {
+        this
+    }
 
 @Composable
 fun rememberTripAdvisorState(
